The main screen's tests only ever post the "REPLACE_FRAGMENT" event with 0, while the third tab is showing. A screen that ignored the event's value and always went back to the first tab would pass, and so would one that reacted to any event at all. Please cover the event properly: each tab should be reachable by it from each of the others, asking for the tab already showing should change nothing, an unrelated event should leave the tabs alone, and tapping a tab must still work after an event. Failures should say which tab is wrong.

The event check in tabsEventsAndBack is a single post. The test clicks its way to tab 1 and then tab 2, posts EventInfo("REPLACE_FRAGMENT", 0), pumps, and expects position 0. That covers one move, from the third tab to the first, with one value.

The weakness is that 0 is also the position the screen starts on, as the first check in the same test shows. Zero is therefore the value a wrong handler is most likely to satisfy by accident. A subscriber that ignores the value and resets to the first tab passes. So does one that never looks at the event's name. The test says nothing about whether the value really picks the tab, although its own comment states that as the expectation.

Take a handler that always selects tab 0. Under the present lines the post of 0 from tab 2 gives a selected position of 0, home visible, the other two hidden, and everything passes. If the test posts 1 from tab 0 instead, the same handler leaves the selected position at 0 where 1 is expected, and the first comparison fails. Posting a value other than 0 is the smallest thing that tells the two behaviours apart.

I want more than one extra value, though. Moving between fragments usually means hiding the old one and showing the new one, and a mistake there can depend on which tab is being left. With three tabs there are six ordered moves between different tabs. Starting from 0, the sequence 1, 2, 0, 2, 1, 0 makes each of them exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. That is short enough to sit in a plain list in one loop, with no need for a parameterised runner.

One more 0 at the end of that list covers the edge case of asking for the tab that is already showing. A reselection could plausibly toggle the fragment off or lose the label's colour, so the same full check runs after it. The expected result is simply that position 0 is still selected, only home is visible and only the first label is highlighted.

The event's name needs its own case. If I post an event with a different name but the value 1 while tab 0 is showing, the screen should stay on 0. The value has to be one that would fit a tab, and not the current one, otherwise a handler that ignores the name could pass without being noticed. With 1, such a handler moves to the second tab and the check for 0 fails.

The last case is a click after an event. Selection by event and selection by click both have to agree with the tab strip's own idea of what is selected. I post 2 from tab 0, check it, then click the view of tab 1 and expect 1. If the event only swapped fragments and left some stale state behind, the click is where it would show. I use performClick on the tab's view, as the existing test does, because that goes through the tab's own click handling.

All of this needs the same check that tabsEventsAndBack already has, but there it is a local function closing over that test's tabs and fragments. Copying it into a second test would leave two definitions of what a shown tab is. I would rather move it up to the class as a private helper that takes the activity and the position, and have both tests call it. The three things it compares stay the same: the selected index, each fragment's visibility, and each label's color_32 or color_17. The existing test keeps every one of its checks, only by the new name.

One difference is that the fragments are read from the activity on each call, not captured once at the start of the test. For a single activity instance that is probably the same three objects, and if the screen ever swapped them, reading the current ones is what the check should do anyway. The local tabs value in the old test stays, since its clicks still use it.

Once the check runs seven times in a loop, a bare "expected true but was false" is no longer much help. I give each comparison a message, so a failure says whether the selection, a fragment or a label is wrong, along with the index and the position that was expected. For instance, if vpnFragment stayed visible after a move to 2, the message would name fragment 1 while tab 2 is expected.

The new test begins like the existing one: launch, pump, and a tap on cl_guide_layout to close the first-start guide. Setting the guide flag beforehand would be another way to avoid the guide, but that might let a different dialog appear depending on the locale, so I prefer the start whose outcome is already asserted. I keep this as a separate test because tabsEventsAndBack goes on to the back press and the exit dialog, and a failure in the event cases should not hide that part.

What still has to be checked is the screen's own subscriber: I infer from the existing comment that it probably treats the value as a tab position for all three tabs, and a failure here would mean it does not. The class comment also has to change, since it describes the event only with 0. It should say that the value names the tab, whichever tab was showing, and that an event of another name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's first start, tabs, events and dialogs. On a first start the protection
  * guide dialog shows, and a tap anywhere closes it. Each of the three tabs shows only its own
- * fragment and colours only its own label. An EventBus "REPLACE_FRAGMENT" event with 0 brings back
- * the first tab, and back raises the exit dialog rather than finishing. The other tests check that
+ * fragment and colours only its own label. An EventBus "REPLACE_FRAGMENT" event brings up the tab
+ * its value names, whichever tab was showing, and an event of another name changes no tab. Back
+ * raises the exit dialog rather than finishing. The other tests check that
  * neither dialog survives recreation, and that with a Finnish locale and the guide flag set no VPN
  * connect tip appears.
  */
@@ -36,6 +37,21 @@
     @After
     fun tearDown() = Host.reset()
 
+    // For a position p it checks the selected index, that only fragment p is visible, and that
+    // only label p uses color_32, the rest color_17. For example position 1 expects vpnFragment
+    // visible, home and my hidden. The messages tell which tab is wrong.
+    private fun assertShowsTab(main: MainActivity, position: Int) {
+        val tabs = main.mBinding.tlMainTab
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        val fragments = listOf(main.homeFragment, main.vpnFragment, main.myFragment)
+        fragments.forEachIndexed { i, fragment ->
+            assertEquals("fragment $i visible while tab $position is expected", i == position, fragment.isVisible)
+            val name = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)
+            val color = main.getColor(if (i == position) R.color.color_32 else R.color.color_17)
+            assertEquals("label $i colour while tab $position is expected", color, name.currentTextColor)
+        }
+    }
+
     @Test
     fun tabsEventsAndBack() {
         val main = Host.launch(MainActivity::class.java)
@@ -46,30 +62,18 @@
         assertTrue(Host.dialogs(main.supportFragmentManager).isEmpty())
 
         val tabs = main.mBinding.tlMainTab
-        val fragments = listOf(main.homeFragment, main.vpnFragment, main.myFragment)
-        // For a position p it checks the selected index, that only fragment p is visible, and that
-        // only label p uses color_32, the rest color_17. For example shows(1) expects vpnFragment
-        // visible, home and my hidden.
-        fun shows(position: Int) {
-            assertEquals(position, tabs.selectedTabPosition)
-            fragments.forEachIndexed { i, fragment ->
-                assertEquals(i == position, fragment.isVisible)
-                val name = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                assertEquals(main.getColor(if (i == position) R.color.color_32 else R.color.color_17), name.currentTextColor)
-            }
-        }
-        shows(0)
+        assertShowsTab(main, 0)
         // Clicking the tab's view goes through the tab's own click handling, as a user's tap does.
         tabs.getTabAt(1)!!.view.performClick()
         Host.pump()
-        shows(1)
+        assertShowsTab(main, 1)
         tabs.getTabAt(2)!!.view.performClick()
         Host.pump()
-        shows(2)
-        // The test expects the event's value 0 to pick the tab shown, as shows(0) then checks.
+        assertShowsTab(main, 2)
+        // The test expects the event's value 0 to pick the tab shown, as assertShowsTab then checks.
         EventBus.getDefault().post(EventInfo("REPLACE_FRAGMENT", 0))
         Host.pump()
-        shows(0)
+        assertShowsTab(main, 0)
 
         // Back with the flag off would end the process, so the flag is checked first.
         assertTrue(AppRepository.isUnUseMainFunction())
@@ -77,6 +81,33 @@
         assertTrue(Host.dialogs(main.supportFragmentManager).any { it is ExitAppDialog })
         // The activity must still be running, with the exit dialog waiting for an answer.
         assertFalse(main.isFinishing)
+    }
+
+    /** The event's value picks the tab from wherever the user is, and the tabs still take clicks afterwards. */
+    @Test
+    fun eventPicksEveryTab() {
+        val main = Host.launch(MainActivity::class.java)
+        Host.pump()
+        // First start: the guide is closed before the tabs are used.
+        Host.tap(R.id.cl_guide_layout)
+        assertShowsTab(main, 0)
+        // Each move between two different tabs once, and at the end the tab that already shows.
+        for (position in listOf(1, 2, 0, 2, 1, 0, 0)) {
+            EventBus.getDefault().post(EventInfo("REPLACE_FRAGMENT", position))
+            Host.pump()
+            assertShowsTab(main, position)
+        }
+        // The value 1 would fit a tab, but the event's name is another one, so nothing moves.
+        EventBus.getDefault().post(EventInfo("UNRELATED_EVENT", 1))
+        Host.pump()
+        assertShowsTab(main, 0)
+        // A click after an event starts from the tab the event picked.
+        EventBus.getDefault().post(EventInfo("REPLACE_FRAGMENT", 2))
+        Host.pump()
+        assertShowsTab(main, 2)
+        main.mBinding.tlMainTab.getTabAt(1)!!.view.performClick()
+        Host.pump()
+        assertShowsTab(main, 1)
     }
 
     @Test
